Taps on a step's been-there and there-now buttons leave no trace in logcat, so a wrong total or a button in the wrong state is hard to explain. When debug logging is turned on for this listener, each tap should show the button, the row, the selection before and after, and both counts.

onClick goes straight into a switch on mode, and nothing is recorded on the way in. Two of these listeners are attached per row, with the same item and position and mode 0 or 1. When a total looks wrong, I therefore need to know which of the two fired, what the item was held as, and which counts it carried. None of that can be recovered after the tap, because handling it probably changes the selections map.

I want one line per tap, written before the switch. Logging inside each case would mean repeating the message for every selection outcome and keeping the copies in step. Logging after the switch would lose the old selection unless it were saved first, and would lose the whole line if something in a case throws, for instance on a missing count. At entry the outcome can be worked out: tapping the status already held clears it, and anything else moves to the tapped status. That rule should match what the cases do, and it has to be checked against them.

Take an item with beenThereCount 4 and followingCount 2 at position 3, held as THERE_NOW. Tapping been-there logs nothing today. With debug enabled it gives "tap on BEEN_THERE at position 3: selection THERE_NOW -> BEEN_THERE, beenThereCount=4, followingCount=2", assuming VisitStatus prints its constant name, as it probably does. Tapping there-now instead gives "selection THERE_NOW -> null". An unselected item shows null on the left.

The trace sits behind Log.isLoggable, so at the default level nothing is built or written, and it can be switched on for the StepClickListener tag without a new build. String concatenation accepts a null count, so the trace adds no failure of its own there. It only reads the map, and the switch runs as before. A test should pin the message for selecting, switching and clearing with both modes, and check that nothing is logged when the tag is not enabled.

@@ -13,6 +13,7 @@
 import app.dto.challenge.ChallengeItemDto;
 import app.dto.challenge.VisitStatus;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +23,11 @@
 import java.util.LinkedHashMap;
 
 public final class StepClickListener implements View.OnClickListener {
+    /**
+     * Logcat tag of the tap trace, which is written only while this tag is loggable at debug level.
+     */
+    private static final String TAG = "StepClickListener";
+
     /**
      * 0 selects the been-there handling; any other value runs the there-now handling.
      */
@@ -43,6 +49,18 @@
 
     @Override
     public final void onClick(View v) {
+        // Traced before anything changes, so the line is there even if the handling below throws.
+        // Tapping the status already held clears it, which shows as "-> null".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            VisitStatus tapped = this.mode == 0 ? VisitStatus.BEEN_THERE : VisitStatus.THERE_NOW;
+            Object previous = this.holder.adapter.selections.get(this.item);
+            Object next = previous == tapped ? null : tapped;
+            Log.d(TAG, "tap on " + tapped + " at position " + this.position
+                    + ": selection " + previous + " -> " + next
+                    + ", beenThereCount=" + this.item.beenThereCount
+                    + ", followingCount=" + this.item.followingCount);
+        }
+
         switch(this.mode) {
             case 0: {
                 Number beenThereCount = this.item.beenThereCount;
